Unbinding the save screen currently does nothing. After unbind, the activity still holds its back button, output image and title views, and all seven clickable views (back, share, wallpaper, download and the three social buttons) still call into the activity when tapped. Anything that unbinds to release the screen, for example in onDestroy, gets no effect, and late taps can still reach an activity that is being torn down.

Unbind should undo the binding. It should clear the three view fields on the activity and detach every click listener the binding attached. Calling it more than once should stay safe.

The binding constructor does two things. It assigns three fields on the target (Imgback, Imgoutput and TvTitle), and it attaches seven DebouncingOnClickListener instances. One is on the Imgback view and six are on the action views Slshare, Slwallpaper, Sldownload, Slwhtsup, Slfb and Slinsta. Each listener is an anonymous class that captures the final target parameter and calls one of its methods. The unbind method is empty, and its doc comment says so openly: fields keep their views and the listeners stay attached.

That defeats the reason the class implements Unbinder. Whoever calls unbind expects the activity to lose its references into the view tree and the views to stop calling back into the activity. Today neither happens. The six action views are never stored anywhere, so even a later unbind would have no handle on them. The inline comment says only their listeners hold the target. The binding has no field for the target either. The cause of the gap is therefore structural: unbind has nothing to work with.

I want the binding to remember what it touched. That means a final field for the target and a final View field for each of the seven views that got a listener. I name these viewImgback, viewSlshare and so on, after the ids, so each field maps plainly onto a line in the constructor. The Imgback view is already looked up once into the local view, so I keep that lookup and store the same reference. For the six action views, the chained findRequiredView(...).setOnClickListener(...) becomes an assignment to the field, followed by setOnClickListener on the field. The lookup descriptions stay exactly as they are, so a missing or mistyped view throws the same message as before, in the same order.

With those fields in place, unbind sets target.Imgback, target.Imgoutput and target.TvTitle to null and calls setOnClickListener(null) on each of the seven stored views. I choose to detach the listeners rather than null out the binding's own target or view fields. Detaching keeps unbind idempotent without any special handling. A second call just writes null to fields that are already null and clears listeners that are already cleared. The alternative would be to null the binding's fields and then check them on the next call, or to throw on a second call. Either one adds state to track, and throwing would turn a double unbind, which is harmless today, into a crash.

A concrete example helps. Take a screen that has been bound and then unbound. Under the present code, target.Imgoutput afterwards is still the ImageView found under R.id.Imgoutput. A tap on the Slshare view still runs doClick, which calls target.Imgshare(). Under the new code, target.Imgoutput is null after unbind. The Slshare view has no click listener, so the tap does nothing and Imgshare is not called. The same holds for the back view: callonback is no longer reachable through it after unbind.

There are edge cases to weigh. Passing null to setOnClickListener on a View removes the listener but leaves the view clickable. That is acceptable, because the goal is only that no code in the activity runs. A DebouncingOnClickListener that was already triggered may have a pending re-enable posted to the main thread. That touches only the listener's own static state and not the target, so it is harmless after unbind. Any code in the activity that reads Imgback, Imgoutput or TvTitle after unbind would now see null. That is the intended meaning of unbinding, and callers should only unbind at the end of the screen's life. I found no other code in the program that uses this class by name, so no caller needs to adapt.

The constructor's behaviour is otherwise unchanged. The views are looked up in the same order with the same ids and the same description strings. The target fields receive the same values, and each listener calls the same method. The only additions are the assignments into the new fields. No view is looked up twice, and the three plain fields need no extra storage because unbind writes to them on the target directly.

Some comments become false and have to be fixed. The inline comment about the six action views not being kept in fields must now say they are kept so unbind can detach them. The unbind doc must describe what it does and that repeating it is safe. The class doc gains a sentence saying that unbind reverses the wiring. The header comment about the activity reading Imgoutput and TvTitle right after binding stays true.

A test should bind against a view tree that contains all nine ids, call unbind, and then check three things. The target's three fields are null. performClick on each of the seven views no longer calls the corresponding activity method. A second unbind completes without throwing. A companion check should confirm that, before unbind, performClick on Sldownload still calls saveBitmap exactly once, so the constructor wiring is unaffected.

@@ -19,9 +19,20 @@
 /**
  * Wires Activity_Save_Frame's fields and click handlers to views found in source. Each click goes
  * through DebouncingOnClickListener to the activity method of the same name. Every id must exist in
- * the layout.
+ * the layout. unbind() reverses this wiring.
  */
 public class Activity_Save_Frame_ViewBinding implements Unbinder {
+    private final Activity_Save_Frame target;
+
+    // Every view that received a click listener, kept so unbind can detach it again.
+    private final View viewImgback;
+    private final View viewSlshare;
+    private final View viewSlwallpaper;
+    private final View viewSldownload;
+    private final View viewSlwhtsup;
+    private final View viewSlfb;
+    private final View viewSlinsta;
+
     /**
      * A view not found by id in source makes findRequiredView throw with the quoted description
      * naming the field or method, and the cast calls throw when the view has another type.
@@ -29,7 +40,10 @@
     public Activity_Save_Frame_ViewBinding(final Activity_Save_Frame target, View source) {
 
         // Imgback is both stored and clicked, so it is looked up once and cast afterwards.
+        this.target = target;
+
         View view = Utils.findRequiredView(source, R.id.Imgback, "field 'Imgback' and method 'callonback'");
+        viewImgback = view;
         target.Imgback = Utils.castView(view, R.id.Imgback, "field 'Imgback'", ImageView.class);
         // DebouncingOnClickListener ignores further clicks until the main thread has run the
         // first, so a quick double tap calls the method once.
@@ -41,38 +55,44 @@
         });
         target.Imgoutput = Utils.findRequiredViewAsType(source, R.id.Imgoutput, "field 'Imgoutput'", ImageView.class);
         target.TvTitle = Utils.findRequiredViewAsType(source, R.id.TvTitle, "field 'TvTitle'", TextView.class);
-        // The six action views are not kept in fields; only their listeners hold the target.
-        Utils.findRequiredView(source, R.id.Slshare, "method 'Imgshare'").setOnClickListener(new DebouncingOnClickListener() {
+        // The six action views are kept in fields only so that unbind can detach their listeners.
+        viewSlshare = Utils.findRequiredView(source, R.id.Slshare, "method 'Imgshare'");
+        viewSlshare.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.Imgshare();
             }
         });
-        Utils.findRequiredView(source, R.id.Slwallpaper, "method 'setwallpaper'").setOnClickListener(new DebouncingOnClickListener() {
+        viewSlwallpaper = Utils.findRequiredView(source, R.id.Slwallpaper, "method 'setwallpaper'");
+        viewSlwallpaper.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.setwallpaper();
             }
         });
-        Utils.findRequiredView(source, R.id.Sldownload, "method 'saveBitmap'").setOnClickListener(new DebouncingOnClickListener() {
+        viewSldownload = Utils.findRequiredView(source, R.id.Sldownload, "method 'saveBitmap'");
+        viewSldownload.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.saveBitmap();
             }
         });
-        Utils.findRequiredView(source, R.id.Slwhtsup, "method 'callwhtup'").setOnClickListener(new DebouncingOnClickListener() {
+        viewSlwhtsup = Utils.findRequiredView(source, R.id.Slwhtsup, "method 'callwhtup'");
+        viewSlwhtsup.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.callwhtup();
             }
         });
-        Utils.findRequiredView(source, R.id.Slfb, "method 'callfb'").setOnClickListener(new DebouncingOnClickListener() {
+        viewSlfb = Utils.findRequiredView(source, R.id.Slfb, "method 'callfb'");
+        viewSlfb.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.callfb();
             }
         });
-        Utils.findRequiredView(source, R.id.Slinsta, "method 'callinsta'").setOnClickListener(new DebouncingOnClickListener() {
+        viewSlinsta = Utils.findRequiredView(source, R.id.Slinsta, "method 'callinsta'");
+        viewSlinsta.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.callinsta();
@@ -81,8 +101,20 @@
     }
 
     /**
-     * Does nothing: fields keep their views and the listeners stay attached.
+     * Clears the target's three view fields and detaches all seven click listeners, so the views no
+     * longer call into the activity. Calling it again repeats the same work and is harmless.
      */
     public void unbind() {
+        target.Imgback = null;
+        target.Imgoutput = null;
+        target.TvTitle = null;
+
+        viewImgback.setOnClickListener(null);
+        viewSlshare.setOnClickListener(null);
+        viewSlwallpaper.setOnClickListener(null);
+        viewSldownload.setOnClickListener(null);
+        viewSlwhtsup.setOnClickListener(null);
+        viewSlfb.setOnClickListener(null);
+        viewSlinsta.setOnClickListener(null);
     }
 }
